Reading or writing the geometry of a multi-part shape is slow for large polylines and polygons. The interface steers callers to a nested loop over parts and points, with one call per coordinate through getXAt, getYAt, setXAt and setYAt, so a part of n vertices costs 2n calls. Callers should be able to fetch the x and y of a whole part, or of the whole shape, into an array they own, and to store a whole part from such an array, with a call count that does not grow with the vertices. Existing methods and existing implementing classes must keep working unchanged.

The hot path of this interface is walking vertices. The comment on getNumParts describes it outright: take the number of parts, start a nested loop, and go over the points. Inside that loop the natural calls are getXAt and getYAt, each taking a part index and a point index and returning one double. Every coordinate therefore costs an interface call, and probably also a fresh lookup of the part inside the implementing class, which is repeated work because the part does not change within the inner loop.

The writing side has the same shape. setXAt and setYAt each place one coordinate, so filling a part goes through two calls per vertex. An implementation may also do some bookkeeping on each of those calls, such as keeping a range up to date; that is only a guess and would have to be checked, but if it is so, the cost per vertex is higher still.

The interface is not without bulk access. getY returns the vector of y coordinates of a part, getX does the same for x, and setX and setY take whole vectors. What is missing is the step most consumers need: x and y together, in one array, at an offset the caller picks, for one part or for all of them. Today each caller has to write that loop, and the comments on the per-vertex methods never say that a cheaper route exists.

I want three operations built on those vectors. copyPartXY writes one part as x0, y0, x1, y1 into a caller's array, copyXY does so for all parts one after another, and setPartXY goes the other way for one part. The caller owns the array, so it can be reused from shape to shape. The interleaved order suits coordinate buffers such as those java.awt.geom.AffineTransform takes, where a transform over a double array expects x and y side by side.

They have to be default methods. PolylineShp implements MultiPartShape directly and MultiPartShapeM extends it, so a new abstract method would break every implementing class at once. With a default body they inherit working behaviour, and a class that holds its points in a better layout can override later. This needs a Java 8 language level for the module, which I still have to confirm in the build settings. A compile of the whole module also settles whether any implementing class already has a clashing method of the same name and parameters.

A helper class with static methods would avoid the language level question, but it could not be overridden by a shape that knows a faster way, and it would sit away from the comments that send people to the slow loop. Making getXAt itself faster is not possible here, since the interface only declares it.

Take a part with the points (1, 2), (3, 4) and (5, 6). With the present methods, collecting it means three calls to getXAt and three to getYAt, six in all, besides asking for the point count. With copyPartXY at destPos 0 the inner work is one call each to getNumPoints, getX and getY, the array holds 1, 2, 3, 4, 5, 6, and the return value is 3. For a part of 1000 points the comparison is 2000 coordinate calls against the same three. If getX and getY build a new array each time, that is at most two allocations per part.

For the whole shape, suppose a second part follows with (7, 8) and (9, 10). copyXY starts that part at destPos plus twice the points already copied, so at index 6 when destPos is 0, and it returns 5 with ten values written. The return value counts points, not doubles, in both copying methods, which matches what getNumPoints speaks about. The part boundaries are not recorded in the array; a caller who needs them uses copyPartXY and its return value.

An empty part returns 0 before getX or getY is asked for anything, so an implementation that has no vector for such a part is not disturbed. A shape with no parts never enters the loop and also gives 0. An array that is too short ends in the usual ArrayIndexOutOfBoundsException, after the values that fit have been written; I do not add a separate length check, because the array access already reports it. The target must not be a vector the shape itself handed out, since interleaving into it could overwrite values not yet read, and the comment says so.

On the writing side I read everything into two fresh arrays first and only then call setX and setY. An implementation may keep the array it is given, so handing over shared scratch space would be unsafe. It also means that a source array that is too short fails before the shape has been touched. The part must already have its size set through setNumPoints, as setPartXY takes its count from getNumPoints. With no points it returns without calling either setter, which is what a loop over setXAt would do too.

The comments need to move along with this. getNumParts should still describe the nested loop, because it remains right for work that looks at individual vertices, but it should name the bulk copy for plain gathering. The four per-vertex methods get a short pointer each. Nothing changes in their signatures or in what they return, so present callers are unaffected. The m and z values are outside these operations, and copyXY states that only x and y are copied.

Tests should run against a polyline and a polygon with two parts of different sizes. They should compare the copied array element by element with getXAt and getYAt, use a non-zero destPos and check that the cells before it and after the last value are untouched, and check the returned counts. A round trip through setPartXY should give back the same coordinates and leave the other part alone. An empty part and a source that is too short, with the shape unchanged afterwards, complete the set. A counting implementation of the interface can pin that the number of calls stays the same for 3 and for 1000 points.

@@ -9,7 +9,9 @@
 
   /** Returns the number of parts in which this XY shape is partitioned.
       Use this method to initialize the first value of a nested loop over
-      the parts and points in the case of polylines and polygons.
+      the parts and points in the case of polylines and polygons. When the
+      loop would only gather coordinates, use {@link #copyXY(double[], int)}
+      instead, which does not need a call for each vertex.
       @return The number of parts.
   */
   public int getNumParts();
@@ -41,7 +43,8 @@
 
 
 /** Use this to obtain the specific x coordinate in the vertex array of this
-    shape.
+    shape. To read all vertices of a part, prefer
+    {@link #copyPartXY(int, double[], int)}.
     @param part The index to the part vector, where the vertex belongs,
                 starting counting from 0
     @param point The index to the vertex vector, starting counting from 0
@@ -50,7 +53,8 @@
 
 
 /** Use this to obtain the specific y coordinate in the vertex array of this
-    shape.
+    shape. To read all vertices of a part, prefer
+    {@link #copyPartXY(int, double[], int)}.
     @param part The index to the part vector, where the vertex belongs,
                 starting counting from 0
     @param point The index to the vertex vector, starting counting from 0 */
@@ -71,6 +75,49 @@
     @return The points' y coordinates.
 */
   public double[] getY(int part);
+
+
+/** Copies the x and y coordinates of one part to the given array, in the
+    order x0, y0, x1, y1 and so on. Each coordinate vector of the part is
+    fetched only once, whatever the number of points.
+    @param part The number of the part, starting counting from 0.
+    @param dest The array to fill. From destPos on it must have room for two
+                values per point, and it must not be a coordinate vector
+                obtained from this shape.
+    @param destPos The index in dest of the first x coordinate
+    @return The number of points copied.
+*/
+  public default int copyPartXY(int part, double[] dest, int destPos) {
+    int numPoints = getNumPoints(part);
+    if (numPoints == 0) {
+      return 0;
+    }
+    double[] x = getX(part);
+    double[] y = getY(part);
+    int pos = destPos;
+    for (int i = 0; i < numPoints; i++) {
+      dest[pos++] = x[i];
+      dest[pos++] = y[i];
+    }
+    return numPoints;
+  }
+
+
+/** Copies the x and y coordinates of all parts to the given array, one part
+    after the other. Only x and y are copied, also for the M and Z variants.
+    @param dest The array to fill, with room for two values per point
+    @param destPos The index in dest of the first x coordinate
+    @return The number of points copied.
+    @see #copyPartXY(int, double[], int)
+*/
+  public default int copyXY(double[] dest, int destPos) {
+    int numParts = getNumParts();
+    int numPoints = 0;
+    for (int part = 0; part < numParts; part++) {
+      numPoints += copyPartXY(part, dest, destPos + 2 * numPoints);
+    }
+    return numPoints;
+  }
 
 
 /** Returns the range of the x coordinates of this multi-part shape.
@@ -85,7 +132,8 @@
 
 
 /** Sets the x coordinate of the specific point in the XY array of this
-    shape.
+    shape. To fill a whole part, prefer
+    {@link #setPartXY(int, double[], int)}.
     @param part The index or the part to which the point belongs,
                 starting counting from 0
     @param point The index in the part array of the point's (x) position,
@@ -96,7 +144,8 @@
 
 
 /** Sets the y coordinate of the specific point in the XY array of this
-    shape.
+    shape. To fill a whole part, prefer
+    {@link #setPartXY(int, double[], int)}.
     @param part The index or the part to which the point belongs,
                 starting counting from 0
     @param point The index in the part array of the point's (y) position,
@@ -118,6 +167,31 @@
                 starting counting from 0
 @param yPos The y positions */
   public void setY(int part, double[] yPos);
+
+
+/** Sets all points of a part from an array in the order x0, y0, x1, y1 and
+    so on. The number of points of the part must have been set before.
+    @param part The number of the part, starting counting from 0.
+    @param src The array to read, with two values per point of the part
+    @param srcPos The index in src of the first x coordinate
+    @see #setNumPoints(int, int)
+*/
+  public default void setPartXY(int part, double[] src, int srcPos) {
+    int numPoints = getNumPoints(part);
+    if (numPoints == 0) {
+      return;
+    }
+    // New arrays, as the shape may keep the ones it is given.
+    double[] x = new double[numPoints];
+    double[] y = new double[numPoints];
+    int pos = srcPos;
+    for (int i = 0; i < numPoints; i++) {
+      x[i] = src[pos++];
+      y[i] = src[pos++];
+    }
+    setX(part, x);
+    setY(part, y);
+  }
 
 
   /**
